The rule for whether a property counts as filled in, by a credential for encrypted definitions and by a real value for the rest, is written out twice: once in the required-value check and once in the project override check. The two copies can drift apart and then disagree about the same row. State the rule once, and keep the outcome, exception types and message codes of both checks unchanged.

Both validatePropertyValueRequired and the project override check end in the same decision. If isEncryptedByDefinition() is true, the row needs a credential id; otherwise getPropertyValue() has to satisfy isPropertyValueSpecified. Each method spells out both branches, and each branch carries its own copy of the throw, so a single question leads to four throw statements. The comment above the override version even says it is the same split as validatePropertyValueRequired, which tells me the rule is meant to be shared and is only kept in step by hand. If someone later refines what counts as filled for encrypted definitions and touches one method only, the two checks quietly diverge.

I want the question itself in one private method that returns a boolean, with each validator keeping its own throw. The tempting alternative is a shared method that also throws, taking the message code as a parameter, but the two checks differ in more than the code: one raises FlexDeployValidationException with FDML-00527, the other FlexDeployAPIException with FDML-00528. Passing in both the type and the code would cost more than it saves, and callers may well treat the two types differently. A plain yes or no leaves that choice where it belongs and reduces each validator to one condition and one throw.

Take an encrypted, required INST definition with a null credential id. Today the first branch runs and throws FDML-00527; with the shared method, the encrypted side evaluates getCredentialId() != null to false, the negated condition holds, and the same exception is thrown with the same display name. With credential id 42 neither form throws, and neither looks at the property value. For an unencrypted definition under the override check, a value that isPropertyValueSpecified rejects throws FDML-00528 both before and after, while an accepted value passes even when the credential id is null.

Evaluation order deserves care, because the encrypted flag comes from the property definition. In the required check the question is still asked only once the scope and required conditions hold. In the override check I join it to isOverride with a short-circuiting and, so a row that is not an override still never reaches it. The value is still read only on the unencrypted side. The comment about the shared split stays true, and I keep the remark about overriding the master key value beside the remaining throw, since it explains why that check exists.

A test should pin four combinations for each validator: encrypted with and without a credential id, and unencrypted with an accepted and a rejected value. It should assert the exact exception class as well as the message code, since merging those two by accident is the likeliest mistake here. One more case, an encrypted definition with no credential, confirms that a property value alone never satisfies the rule.

@@ -310,19 +310,19 @@
 		if( "INST".equals( getPropertyKeyDefinition().getPropertyScope() ) &&
 			isRequiredByDefinition() 
 		) {
-			if( isEncryptedByDefinition()) {
-				//Encrypted values can be checked against CredentialId 
-				if( getCredentialId() == null )
-					throw new FlexDeployValidationException("FDML-00527", getPropertyKeyDefinition().getDisplayName() );
-			} else {
-				//Unencrypted values can be checked against Property value
-				String propertyValue = getPropertyValue();
-				if ( isPropertyValueSpecified(propertyValue) == false ) {
-					throw new FlexDeployValidationException("FDML-00527", getPropertyKeyDefinition().getDisplayName() );
-				}
-			}
-		}
-		
+			if( !isValueOrCredentialSupplied() ) {
+				throw new FlexDeployValidationException("FDML-00527", getPropertyKeyDefinition().getDisplayName() );
+			}
+		}
+		
+	}
+
+	/**
+	 * Encrypted definitions are checked against the credential id, all others against the
+	 * property value, which isPropertyValueSpecified must accept.
+	 */
+	private boolean isValueOrCredentialSupplied() {
+		return isEncryptedByDefinition() ? (getCredentialId() != null) : isPropertyValueSpecified( getPropertyValue() );
 	}
 
 	
@@ -362,20 +362,9 @@
 			
 			// Same value-or-credential split as validatePropertyValueRequired, but thrown as an
 			// API exception with its own message code.
-			if( isOverride ) {
-				if( isEncryptedByDefinition()) {
-					//Encrypted values can be checked against CredentialId 
-					if( getCredentialId() == null ) 
-						throw new FlexDeployAPIException("FDML-00528", getPropertyKeyDefinition().getDisplayName());
-				} else {
-					//Unencrypted values can be checked against Property value
-					String propertyValue = getPropertyValue();
-					// Make sure Property has a value that overrides master key value.
-					if (isPropertyValueSpecified(propertyValue) == false) {
-						throw new FlexDeployAPIException("FDML-00528", getPropertyKeyDefinition().getDisplayName());
-					}
-				}				
-				
+			if( isOverride && !isValueOrCredentialSupplied() ) {
+				// Make sure Property has a value that overrides master key value.
+				throw new FlexDeployAPIException("FDML-00528", getPropertyKeyDefinition().getDisplayName());
 			} 
 		}
 		LOG.logFinerExiting( methodName );
